getSendInputStream accepts any bitmap for the big dial picture and passes it on without looking at it. Pictures from modern image loaders can be hardware-backed or use a wide colour format, and their pixels either cannot be read directly or have an unexpected layout, so the upload can fail or carry wrong data. Such pictures should be sent like ordinary ones. A picture that is already recycled has nothing left to send and should be refused at once with an IllegalArgumentException that says so. Ordinary bitmaps, and a missing one, must be treated as they are today.

The upload entry point of this layout is getSendInputStream, and at present it is a pure pass-through: it takes the context and bigBitmap and returns whatever super.getSendInputStream builds from them. Its comment says as much, stating that the data is built exactly as for the 240x286 type. Nothing between the caller and the parent asks what kind of bitmap has arrived, or whether it still holds any pixels.

That matters because an Android Bitmap is not always a block of memory the application can read. Since Android 8 a bitmap can have the HARDWARE config, where the pixels live in graphics memory and getPixels throws IllegalStateException. Image loaders and the platform's ImageDecoder can hand out such bitmaps by default, so a user picking a photo for the dial is a realistic way to get one here without anybody choosing it.

The parent turns the bitmap into a stream, so it probably reads pixels one way or another; which call it uses still has to be checked. If it uses getPixels or getPixel, a hardware bitmap fails. If it copies the raw buffer, a half-float RGBA_F16 bitmap is the awkward one, because each pixel takes eight bytes instead of the four of ARGB_8888. Both cases disappear if the parent only ever sees a familiar layout.

Take a 240 by 292 picture with the HARDWARE config. Under the present lines that same object goes straight to the parent, and the first direct pixel read on it throws. Under the new lines its config is not among the accepted ones, so it is copied to ARGB_8888 and the parent receives a 240 by 292 bitmap it can read. The same picture in RGBA_F16 occupies 560640 bytes of pixel data, while the ARGB_8888 copy occupies 280320, which is what a reader expecting four bytes per pixel needs.

I could test for HARDWARE by name, but that constant only exists from API level 26, so it would need a version check, and it would miss the half-float format. I prefer to turn the question round: hasReadableConfig lists the four long-standing configs, ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8, and treats everything else as needing a copy. That refers to no newer constant, and formats introduced later fall into the default branch by themselves.

getConfig may also return null when the internal format is not one of the public ones. Switching on a null enum throws NullPointerException, so null has to be handled before the switch. I treat it as not readable, which is the honest answer: if the platform cannot name the layout, the parent has no reason to know it either, and a copy in a known config is the safe thing to pass.

The four accepted configs go through as the very same object. I do not want to convert RGB_565 to ARGB_8888 for uniformity, because the parent may have its own handling for it and callers that work today should get the same stream. The copy is therefore made only for bitmaps outside that set, so the extra memory is paid only where it is needed, and for a picture of dial size it is small.

Bitmap.copy can return null when the conversion cannot be done. Passing that null on would turn a conversion problem into a misleading missing-picture problem. Falling back to the bitmap the caller supplied leaves the parent with precisely what it gets now, so the failed conversion makes nothing worse. I also carry over isMutable to the copy, so a mutable half-float source does not silently become an immutable one.

A recycled bitmap is a different kind of bad input: its pixel data is gone, and no conversion brings it back. Today it travels into the parent and probably ends in a platform exception somewhere inside the encoding. With the new lines a bitmap whose isRecycled returns true leads to an IllegalArgumentException before the parent is called, with the message that bigBitmap is already recycled and has no pixels to send. This check must come before the conversion, since copy itself rejects recycled bitmaps with a less helpful error.

A null bigBitmap is where I hold back. The parent may give it a meaning, such as falling back to something else, and that still has to be checked. Both the recycled check and the conversion therefore let null through, and the parent receives it just as now. Inventing a new exception for it here would change behaviour that nobody needs changed.

One more point to confirm is ownership. If the parent recycles the bitmap it is given, then for a converted picture it recycles the copy and the caller's own bitmap stays alive. That seems harmless, since the caller can still release it. I do not recycle the copy myself after the call, because the returned InputStream might read from it lazily. The header comment and the method comment both describe an untouched hand-over, so both need to mention the check and the possible copy.

A test should pin down four things on a device or emulator. An ARGB_8888 picture must give the same bytes as the parent gives for it. A HARDWARE copy of that picture must yield a stream with the same content as the software one. A recycled bitmap must raise IllegalArgumentException. A null bitmap must end the same way as calling the parent with null. An RGBA_F16 case is worth having too, but with tolerance for rounding, as reducing half-floats to eight bits per channel can shift a value slightly.

@@ -1,9 +1,10 @@
 /*
- * Supplies the 240x292 dial-editing layout by taking every size, bitmap and upload behaviour from
- * Rect240286QFNWatchUIType and replacing only the default background image, the per-slot element
+ * Supplies the 240x292 dial-editing layout by taking every size and bitmap behaviour from
+ * Rect240286QFNWatchUIType and replacing the default background image, the per-slot element
  * images and the EWatchUIType it reports. Callers look up element images through getElementImg by
  * slot and element. The bytes sent for the big bitmap still come from the parent's
- * getSendInputStream.
+ * getSendInputStream, but the bitmap is checked first: a recycled one is refused, and one whose
+ * pixels are not held in an ordinary in-memory layout is copied into such a layout.
  */
 package com.evmero.protocol.customui;
 
@@ -21,6 +22,11 @@
  * 杰里的240292,复用qfn，主要还是定制显示
  */
 public class JLRect240292WatchUIType extends Rect240286QFNWatchUIType {
+
+    /**
+     * Layout that a big bitmap is copied into when its own pixels cannot be read directly.
+     */
+    private static final Bitmap.Config READABLE_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Replaces the parent's default background image id; the dimensions are not overridden and
@@ -98,11 +104,18 @@
     }
 
     /**
-     * Hands straight to the parent, so the data sent is built exactly as for the 240x286 type.
+     * Makes sure the pixels can be read and then hands over to the parent, so the data sent is
+     * built as for the 240x286 type. Bitmaps in an ordinary layout, and null, reach the parent
+     * untouched; hardware-backed and wide-colour bitmaps reach it as a copy.
+     *
+     * @throws IllegalArgumentException if bigBitmap is already recycled
      */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bigBitmap) {
-        return super.getSendInputStream(context, bigBitmap);
+        if (bigBitmap != null && bigBitmap.isRecycled()) {
+            throw new IllegalArgumentException("bigBitmap is already recycled, it has no pixels to send");
+        }
+        return super.getSendInputStream(context, toReadableBitmap(bigBitmap));
     }
 
     /**
@@ -113,4 +126,38 @@
         return EWatchUIType.RECT_JL_240_292;
     }
 
+    /**
+     * Returns the bitmap itself when it is null or already readable, otherwise a copy in
+     * READABLE_CONFIG. If the platform cannot make the copy, the given bitmap is returned so that
+     * the parent still decides what happens to it.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (bitmap == null || hasReadableConfig(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(READABLE_CONFIG, bitmap.isMutable());
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Lists the accepted layouts instead of the unreadable ones, because the constants for the
+     * latter do not exist on older Android versions. A null config means that the platform has no
+     * public name for the layout, so it counts as not readable.
+     */
+    private static boolean hasReadableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return false;
+        }
+        switch (config) {
+            case ARGB_8888:
+            case RGB_565:
+            case ARGB_4444:
+            case ALPHA_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
